The flight search screen always opens on its first tab, so a screen that wants to send the user straight to another search page cannot do so. Callers should be able to ask for a starting page when launching the screen. Launches without that request should behave as they do today.

Today onCreate sets the adapter on mViewPager and attaches the page-change listener. It then calls setCurrentTab(mViewPager.getCurrentItem()) so the top buttons match the pager's first page. Nothing reads the launching Intent, so every launch lands on page 0. The home screen starts the activity with a bare Intent. Any other entry point that means a particular kind of search has no way to say so.

I want an optional int extra on the Intent, under a public constant key, that names the page to open. Reading it through getIntent().getIntExtra with a default of -1 keeps bare launches unchanged. I could instead click the matching button programmatically, but moving the pager directly with setCurrentItem(startTab, false) is simpler and skips a visible slide animation on first show. Once the listener is set, the page change fires onPageSelected, which already selects the button and scrolls the strip. The explicit setCurrentTab call still stays, because page 0 produces no onPageSelected. Its comment needs adjusting, since it is no longer true that the starting page is never reported.

I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current page, and reapplying the extra would drag the user back to the page they were first sent to. I also check the index against mAdapter.getCount(). A negative or too-large value is then ignored instead of handed to the pager, and the screen falls back to page 0 exactly as now.

With the extra set to 2, the current code shows page 0 with the first button selected. The new code shows page 2 with the third button selected, and the strip scrolls if that button is clipped. With the extra absent, or set to 5, both versions show page 0. A test should cover four cases: a valid index on a fresh launch, an out-of-range index, no extra at all, and a recreated activity that keeps its restored page.

@@ -29,6 +29,12 @@
  * 航班查询: the pages of FlightQueryFragmentAdapter in a pager under three tab buttons.
  */
 public class FlightQueryActivity extends BaseBottomTabActivity {
+
+	/**
+	 * Optional int Intent extra naming the page to open first. A missing or out-of-range value
+	 * leaves the screen on page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@InjectView(R.id.tab_container)
 	private HorizontalScrollView mTabContainer;
@@ -73,7 +79,14 @@
 				setCurrentTab(position);
 			}
 		});
-		// Syncs the buttons with the pager's starting page, which no onPageSelected call reports.
+		// The requested page applies only to a fresh launch; a recreated activity keeps the page
+		// the pager restored.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (savedInstanceState == null && startTab >= 0 && startTab < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		// Syncs the buttons with the pager's starting page, which no onPageSelected call reports
+		// when it stays on page 0.
 		setCurrentTab(mViewPager.getCurrentItem());
 	}
 
